The alert setup screen builds its alert and notification rows with two copied loops. At save time it finds the ticked ids again by casting each row to a LinearLayout and taking its first child, so it breaks if the row layout is ever reshaped. Save can also be tapped before the rule has loaded, which sends empty rule fields, and it can be tapped again while a request is still running. The screen should remember the boxes it built and read the selection from them. Save should work only once a rule is fully loaded, and only once per request.

Today the fragment learns the selection twice, in two different ways. In GetSettings, on a 200 reply, it inflates one row per alert and one per notification. There are two near-identical loops, and each one ticks the box when isSelect is "1" in any case, tags it with the entry id and hides the divider on the last row. At save time nothing from that work is kept. GetAlerts and GetNotifications walk alerts_Layout and notifications_Layout instead. They cast every child to LinearLayout and take getChildAt(0) as the IjoomerCheckBox. That only works as long as students_connect_alert_setting_checkbox_view keeps a LinearLayout root with the check box first. If the root changes, or the divider comes first, save fails with a ClassCastException.

GetSavedSettings makes the fragility worse, because in one tap it calls GetAlerts up to four times and GetNotifications up to twice. Its own comment says each call walks the rows again. The outcome is correct, but it is wasteful and hard to reason about.

The second gap is timing. The comment on RULE_ID, RULE_NAME and ALL_ALERT_IDS already admits that a save made before GetSettings gets a 200 reply sends empty strings. Nothing stops that from happening. btnSave works as soon as setActionListeners has run, while the loading dialog from GetSettings may still be up. The same is true when the load comes back with another code, or when the reply throws inside the try block (a bad JSON string for "alert" or "notify", or a missing isSelect). The exception is printed and the screen is left half built, but save still sends whatever rule fields were set before the failure. The third gap is that nothing prevents a second tap while SavePrivacySetting is in flight, so the same rule can be sent twice.

I want one row builder, used for both lists. Each box it creates goes into a list owned by the fragment, alertBoxes or notificationBoxes. Save then reads those lists and never casts the view tree. I considered keeping the view walk and only making it tolerant, for example by calling findViewById(R.id.Checkbox) on each child. That would fix the cast but keep three walks per tap and a second source of truth. The boxes are already in hand when the rows are built, so holding on to them is the simpler model. The alerts and notifications maps stay as they are, because they still come from caching.parseData in the same way.

The builder, buildRows, takes the parsed entries, the target layout and the box list. It gets the LayoutInflater once, not once per row. It inflates the same row layout, sets text, tag, tick and divider exactly as both loops do now, adds the row to the layout and appends the box to the list. The check on "isSelect" stays as temp.get("isSelect").equalsIgnoreCase("1"). A missing isSelect still throws into the existing catch, and I don't want to change which replies count as usable.

Because the box lists are fields, they outlive any single view. initComponents runs GetSettings every time the fragment's view is built. If the same fragment instance gets a new view, a second reply would append to lists that still hold boxes from the old, detached view. So before parsing, I clear both lists and call removeAllViews on both layouts. The rows on screen and the lists behind them then always describe the same reply. I do this right after the rule fields are read, before either parseData call.

For the timing problem I add a settingsLoaded flag. initComponents resets it to false and disables btnSave. It becomes true, and save is enabled again, only on the last lines of the 200 branch, after both row sets are built and the active box is set. A non-200 reply, or any exception inside the try, leaves save disabled, so a half-read rule can never be sent. The onClick handler also returns early when the flag is false. That matters in case something else enables the button, since setEnabled on IjoomerButton probably behaves like any platform button, but the flag keeps the rule in the fragment's own hands. The comment on the rule fields now has to say that save stays off until they are filled, because the old claim about sending empty strings is no longer true.

For double submission, the tap disables btnSave just before it calls SavePrivacySetting. onCallComplete enables it again first thing, before either dialog, whatever the response code. The user can fix a failed save and try again, but cannot queue a duplicate while one is pending. The ids are computed into a local right before the call, so they still reflect the boxes at the moment of the tap, as the existing comment says. STATUS is still taken from activeCheck just before that, unchanged.

The join logic is now one private method over a box list, GetTickedIds. It appends a comma only between ids, so there is no trailing comma to strip off with substring. GetAlerts and GetNotifications stay, reduced to calls on their own lists, so the names the rest of the class uses still hold. GetSavedSettings reads each list once into a local. It returns alerts, a comma and notifications when both are non-empty. Otherwise it returns the two strings joined, which equals whichever one is non-empty, or "" when both are empty.

Take a worked example. Alert boxes are tagged 3, 5 and 7 with 3 and 7 ticked, and one notification box is tagged 12 and ticked. Today GetAlerts builds "3,7," and trims it to "3,7", GetNotifications gives "12", and GetSavedSettings returns "3,7,12" after four walks. With the new lines, GetTickedIds gives "3,7" and "12" from the lists, and the result is the same "3,7,12" after two passes over in-memory lists. With only notification 12 ticked, both versions send "12". With nothing ticked, both send "". The string sent to the server keeps its format and its order, alerts first.

Now a tap before the reply arrives. Today SavePrivacySetting goes out with RULE_ID "", RULE_NAME "", ALL_ALERT_IDS "", an empty id list and STATUS from the box. With the new lines btnSave is disabled and the handler returns, so no request is made. After a 200 reply with status "1", save comes alive and the active box is ticked, exactly as before.

Some things stay as they are. Only the first map of the reply is read. The message for other codes is still looked up as "code" plus the response code. Status "1" ticks activeCheck, and any other value leaves the layout default. Cancel and back still finish the activity. The constructor with a caption that StudentsConnectAdminActivity uses is untouched, so that caller keeps getting the same fragment. The box lists are filled in row order, so the id order matches the order of the rows on screen, as it does now.

A test should pin down several things. The joined string for the cases above: both lists, only alerts, only notifications and none. That btnSave is disabled before a reply, after a non-200 reply and after a reply whose "notify" is not a JSON array. That it becomes enabled after a full 200 reply. That a second GetSettings on the same instance leaves each layout with as many rows as the reply has entries, not double. That btnSave is disabled from the tap until onCallComplete and enabled again for both a 200 and a failing code.

@@ -45,8 +45,20 @@
 	private IjoomerButton btnSave, btnCancel;
 
 	/**
-	 * RULE_ID, RULE_NAME and ALL_ALERT_IDS stay empty until GetSettings gets a 200 reply, so a
-	 * save made before then sends empty strings.
+	 * The check boxes of the rows built from the last reply, in row order; save reads the ticked
+	 * ids from these instead of walking the layouts.
+	 */
+	private ArrayList<IjoomerCheckBox> alertBoxes = new ArrayList<IjoomerCheckBox>();
+	private ArrayList<IjoomerCheckBox> notificationBoxes = new ArrayList<IjoomerCheckBox>();
+
+	/**
+	 * True only once a 200 reply has been read in full; save stays disabled until then.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * RULE_ID, RULE_NAME and ALL_ALERT_IDS stay empty until GetSettings gets a 200 reply; save
+	 * stays disabled until that reply has been read in full, so they are never sent empty.
 	 */
 	private String RULE_ID = "";
 	private String RULE_NAME = "";
@@ -101,6 +113,11 @@
 		btnSave = (IjoomerButton) currentView.findViewById(R.id.btnSave);
 		btnCancel = (IjoomerButton) currentView.findViewById(R.id.btnCancel);
 
+		// Save stays off until GetSettings has read a rule, so no save goes out with an empty
+		// rule id.
+		settingsLoaded = false;
+		btnSave.setEnabled(false);
+
 		// Loads the settings as soon as the views exist, because the reply handler fills
 		// alerts_Layout, notifications_Layout and activeCheck.
 		GetSettings();
@@ -118,6 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is sent until a rule has been loaded in full.
+				if (!settingsLoaded) {
+					return;
+				}
+
 				// The check box, not the loaded value, decides the status sent: ticked sends "1",
 				// unticked "0".
 				if (activeCheck.isChecked()) {
@@ -129,7 +151,10 @@
 				final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
 				// GetSavedSettings runs at the moment of the tap, so the ids sent match the check
 				// boxes as they stand then.
-				privacyDataProvider.SavePrivacySetting(RULE_ID,RULE_NAME,ALL_ALERT_IDS,GetSavedSettings(),STATUS, new WebCallListener() {
+				final String selectedIds = GetSavedSettings();
+				// Blocks a second tap while this request is in flight.
+				btnSave.setEnabled(false);
+				privacyDataProvider.SavePrivacySetting(RULE_ID,RULE_NAME,ALL_ALERT_IDS,selectedIds,STATUS, new WebCallListener() {
 
 					@Override
 					public void onProgressUpdate(int progressCount) {
@@ -141,6 +166,9 @@
 							String errorMessage,
 							ArrayList<HashMap<String, String>> data,
 							Object extraData) {
+
+						// The request is over either way, so save can be tapped again.
+						btnSave.setEnabled(true);
 
 						if (responseCode == 200) {
 							IjoomerUtilities.getCustomOkDialog(getString(R.string.dialog_alert_setup),
@@ -213,73 +241,24 @@
 						ALL_ALERT_IDS = data.get(0).get("allids");
 						RULE_ID = data.get(0).get("ruleid");
 						RULE_NAME = data.get(0).get("rulename");
+
+						// A reload replaces the rows of the previous reply instead of adding to
+						// them, so the rows and the box lists always describe the same reply.
+						alerts_Layout.removeAllViews();
+						notifications_Layout.removeAllViews();
+						alertBoxes.clear();
+						notificationBoxes.clear();
 						
 						// parseData turns the JSON array string into one map per entry, each read
 						// below for description, id and isSelect.
 						alerts = caching.parseData(new JSONArray(data
 								.get(0).get("alert")));
-					
-						for (int i = 0; i < alerts.size(); i++) {
-							
-							HashMap<String, String> temp = alerts.get(i);
-							LayoutInflater linflator = (LayoutInflater) getActivity()
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View itemView = linflator
-									.inflate(
-											R.layout.students_connect_alert_setting_checkbox_view,
-											null, false);
-							
-							IjoomerCheckBox checkBox = (IjoomerCheckBox) itemView
-									.findViewById(R.id.Checkbox);
-							checkBox.setText(temp.get("description"));
-							// The id kept in the tag is what GetAlerts and GetNotifications later
-							// collect.
-							checkBox.setTag(temp.get("id"));
-							View divider = itemView
-									.findViewById(R.id.devider);
-							// Only "1", in any case, ticks the box; any other value leaves it
-							// unticked.
-							if (temp.get("isSelect").equalsIgnoreCase("1")) {
-								checkBox.setChecked(true);
-							}
-							
-							// The last row hides its divider, so with three alerts only the first
-							// two show one.
-							if (i == alerts.size() - 1) {
-								divider.setVisibility(View.GONE);
-							}
-							alerts_Layout.addView(itemView);
-						}
+						buildRows(alerts, alerts_Layout, alertBoxes);
 
 						notifications = caching.parseData(new JSONArray(data
 								.get(0).get("notify")));
-						
 						// Same row building as for alerts, into the notifications section.
-						for (int i = 0; i < notifications.size(); i++) {
-						
-							HashMap<String, String> temp = notifications.get(i);
-							LayoutInflater linflator = (LayoutInflater) getActivity()
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View itemView = linflator
-									.inflate(
-											R.layout.students_connect_alert_setting_checkbox_view,
-											null, false);
-							
-							IjoomerCheckBox checkBox = (IjoomerCheckBox) itemView
-									.findViewById(R.id.Checkbox);
-							checkBox.setText(temp.get("description"));
-							checkBox.setTag(temp.get("id"));
-							View divider = itemView
-									.findViewById(R.id.devider);
-							if (temp.get("isSelect").equalsIgnoreCase("1")) {
-								checkBox.setChecked(true);
-							}
-
-							if (i == notifications.size() - 1) {
-								divider.setVisibility(View.GONE);
-							}
-							notifications_Layout.addView(itemView);
-						}
+						buildRows(notifications, notifications_Layout, notificationBoxes);
 						
 						STATUS = data.get(0).get("status");
 						// Status "1" ticks the active box; otherwise the box keeps its layout
@@ -287,6 +266,11 @@
 						if (data.get(0).get("status").equalsIgnoreCase("1")) {
 							activeCheck.setChecked(true);
 						}
+
+						// Reached only when the whole reply has been read; any exception above
+						// leaves save disabled.
+						settingsLoaded = true;
+						btnSave.setEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -312,60 +296,85 @@
 	
 	
 	/**
-	 * Walks the alert rows, assuming each row root is a LinearLayout whose first child is the
-	 * check box, and joins the tags of the ticked boxes.
+	 * Inflates one check box row per entry into the layout and keeps each box in boxes, in row
+	 * order. The box shows description, is tagged with id, and is ticked only when isSelect is
+	 * "1" in any case. The last row hides its divider, so with three entries only the first two
+	 * show one.
+	 */
+	private void buildRows(ArrayList<HashMap<String, String>> entries, LinearLayout layout,
+			ArrayList<IjoomerCheckBox> boxes) {
+		LayoutInflater linflator = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < entries.size(); i++) {
+
+			HashMap<String, String> temp = entries.get(i);
+			View itemView = linflator
+					.inflate(
+							R.layout.students_connect_alert_setting_checkbox_view,
+							null, false);
+
+			IjoomerCheckBox checkBox = (IjoomerCheckBox) itemView
+					.findViewById(R.id.Checkbox);
+			checkBox.setText(temp.get("description"));
+			// The id kept in the tag is what GetTickedIds later collects.
+			checkBox.setTag(temp.get("id"));
+			View divider = itemView
+					.findViewById(R.id.devider);
+			if (temp.get("isSelect").equalsIgnoreCase("1")) {
+				checkBox.setChecked(true);
+			}
+
+			if (i == entries.size() - 1) {
+				divider.setVisibility(View.GONE);
+			}
+			layout.addView(itemView);
+			boxes.add(checkBox);
+		}
+	}
+
+	/**
+	 * Joins the tags of the ticked alert boxes, e.g. "3,7"; no ticked boxes give "".
 	 */
 	private String GetAlerts(){
-		StringBuilder sbAlerts = new StringBuilder();
-		if(alerts_Layout.getChildCount()>0){
-			for(int i=0;i<alerts_Layout.getChildCount();i++){
-				LinearLayout ll = (LinearLayout)alerts_Layout.getChildAt(i);
-				IjoomerCheckBox checkAlert = (IjoomerCheckBox) ll.getChildAt(0);
-				if(checkAlert.isChecked()){
-					sbAlerts.append(checkAlert.getTag().toString()).append(",");
+		return GetTickedIds(alertBoxes);
+	}
+	
+	/**
+	 * Same as GetAlerts, over the notification boxes.
+	 */
+	private String GetNotifications(){
+		return GetTickedIds(notificationBoxes);
+	}
+
+	/**
+	 * Joins the tags of the ticked boxes in list order with a comma between them: tags 3 and 7
+	 * ticked give "3,7"; no ticked boxes give "".
+	 */
+	private String GetTickedIds(ArrayList<IjoomerCheckBox> boxes){
+		StringBuilder sbIds = new StringBuilder();
+		for(IjoomerCheckBox box : boxes){
+			if(box.isChecked()){
+				if(sbIds.length()>0){
+					sbIds.append(",");
 				}
-			}
-			// Strips the trailing comma: tags 3 and 7 give "3,7," and then "3,7"; no ticked boxes
-			// give "".
-			return (sbAlerts.toString().length()>0)? sbAlerts.toString().substring(0, sbAlerts.toString().length()-1) :"";
+				sbIds.append(box.getTag().toString());
+			}
 		}
-		return "";
-	}
-	
-	/**
-	 * Same as GetAlerts, over the notification rows.
-	 */
-	private String GetNotifications(){
-		StringBuilder sbNotifications = new StringBuilder();
-		if(notifications_Layout.getChildCount()>0){
-			for(int i=0;i<notifications_Layout.getChildCount();i++){
-				LinearLayout ll = (LinearLayout)notifications_Layout.getChildAt(i);
-				IjoomerCheckBox checkNotify = (IjoomerCheckBox) ll.getChildAt(0);
-				if(checkNotify.isChecked()){
-					sbNotifications.append(checkNotify.getTag().toString()).append(",");
-				}
-			}
-			return (sbNotifications.toString().length()>0)? sbNotifications.toString().substring(0, sbNotifications.toString().length()-1) :"";
+		return sbIds.toString();
+	}
+	
+	/**
+	 * Adds a joining comma only when both lists are non-empty: alerts "3,7" and notifications "12"
+	 * give "3,7,12"; notifications "12" alone give "12"; none give "". Each list is read once.
+	 */
+	private String GetSavedSettings(){
+		String alertIds = GetAlerts();
+		String notificationIds = GetNotifications();
+		if(alertIds.length()>0 && notificationIds.length()>0){
+			return alertIds+","+notificationIds;
 		}
-		return "";
-	}
-	
-	/**
-	 * Adds a joining comma only when both lists are non-empty: alerts "3,7" and notifications "12"
-	 * give "3,7,12"; notifications "12" alone give "12"; none give "". Each call walks the rows
-	 * again.
-	 */
-	private String GetSavedSettings(){
-		
-		if(GetAlerts().length()>0 && GetNotifications().length()>0){
-			return GetAlerts()+","+GetNotifications();
-		}else if(GetAlerts().length()==0 && GetNotifications().length()>0){
-			return GetNotifications();
-		}else if(GetAlerts().length()>0 && GetNotifications().length()==0){
-			return GetAlerts();
-		}else{
-			return "";
-		}
+		// At most one of the two is non-empty here, so joining them gives that one or "".
+		return alertIds+notificationIds;
 		
 	}
 
